Expanding or collapsing a topic filter's status list has no effect on screen when that row has no arrow icon recorded. The list's hidden state still flips internally. The status list should open and close on screen whether or not an arrow exists.

A toggle in `showHideSubFilter` first inverts `isHide` on the sub-filter holder and then looks up the row's arrow in `dropDownViewListMap`. The call to `uiHandler?.updateData` sits inside `dropDownImage?.apply`, so it depends on that lookup succeeding. If no arrow is recorded, the holder has already changed state but nothing is sent to the UI handler. The handling of the expand icon in `doPerform` nests the same call in the same way.

Take a row with id "IDEA" whose holder has `isHide` true and which has no recorded arrow. Today a toggle sets `isHide` to false and stops there, so the status list stays closed on screen while the holder says it is open. A second toggle sets it back to true, again silently. With the change, the first toggle calls `updateData` with a list holding only the holder, and the second does the same with `isHide` true. For a row that has an arrow, the list still contains the holder followed by the arrow, as now.

The arrow only needs to guard its own accessibility and image updates, so I move the `updateData` call out of that block and build its list with `listOfNotNull(it, dropDownImage)`. Returning early when the arrow is missing would keep the state consistent, but the list could then never open. I wrap the result in `ArrayList` because `arrayListOf` supplies that type today. Both toggle paths need the same correction, otherwise a tap on the row and a tap on the icon could behave differently. The comment saying that both views are sent together only when the arrow was recorded also has to change.

The cast to `ZPlatformContentPatternData?` now also runs when there is no arrow. That should be safe, since it is the same cast that rows with an arrow already go through. A test should toggle a row twice without an arrow and expect two updates containing only the holder, then toggle a row with an arrow and expect both views in one update.

@@ -67,8 +67,7 @@
             it.isHide = !it.isHide
 
             val dropDownImage = dropDownViewListMap[data?.uniqueId]
-            // The arrow is updated only when it was recorded, and then both changed views are sent
-            // together to the UI handler for the same parent row.
+            // The arrow is updated only when it was recorded.
             dropDownImage?.apply {
                 setBasicAccessibilityData(
                         accessibilityStatus = AccessibilityStatus.DISABLE_ACCESSIBILITY)
@@ -79,9 +78,11 @@
                                 else R.drawable.zdp_ic_up_arrow
                         )
                 )
-                (data as ZPlatformContentPatternData?)?.let { parentData ->
-                    uiHandler?.updateData(parentData, arrayListOf(it, this))
-                }
+            }
+            // The holder is always sent to the UI handler, together with the arrow if there is
+            // one, so the screen follows isHide even for a row without an arrow.
+            (data as ZPlatformContentPatternData?)?.let { parentData ->
+                uiHandler?.updateData(parentData, ArrayList(listOfNotNull(it, dropDownImage)))
             }
         }
     }
@@ -194,9 +195,9 @@
                                         else R.drawable.zdp_ic_up_arrow
                                 )
                         )
-                        (data as ZPlatformContentPatternData?)?.let { parentData ->
-                            uiHandler?.updateData(parentData, arrayListOf(it, this))
-                        }
+                    }
+                    (data as ZPlatformContentPatternData?)?.let { parentData ->
+                        uiHandler?.updateData(parentData, ArrayList(listOfNotNull(it, dropDownImage)))
                     }
                 }
             }
